The profile option card carries more structure than it needs, and some of it is repeated. The leading icon sits inside a row that exists only to pad a single child, and the 20dp corner radius is written out five times in the middle of the layout. The helper that picks the badge offset names its input as a count although it receives a text length, and the two previews spell out nearly the same card. Please simplify this so that each fact is stated once. The card's appearance, its parameters and both previews must stay as they are.

The card works today, so what I am fixing is the cost of reading and changing it. Four things get in the way: a layout layer with no job of its own, a corner radius repeated inside the composable body, a helper whose signature disagrees with its own comment, and two previews that are almost copies. All four are repetition or surplus structure, so I treat them as one cleanup and allow no visible change.

The leading icon is the clearest case of surplus structure. An inner `Row` applies `padding(start = 16.dp, top = 12.dp, bottom = 12.dp)` and centres its children vertically, but its only child is a `Box`. That `Box` is then written as `Box()` with no arguments, and it holds the `Icon` and the optional dot. A `Row` with a single child arranges nothing, and centring has no effect when the child alone determines the height. The padding can therefore move straight onto the `Box`.

The dot needs care here, because it uses `align(Alignment.TopEnd)` and must keep overlapping the corner of the 24dp icon. Padding set through the modifier of a `Box` lies outside its content area, so the alignment still resolves against the inner area, which the icon sizes. If I put the padding on the `Icon` instead, the `Box` would grow to include it. The dot would then sit at the top of the padded area, 12dp above the icon, which would be a visible regression.

The numbers confirm that the geometry holds. Under the present lines the `Box` takes its 24dp by 24dp size from the icon, and the inner `Row` adds 16dp at the start and 12dp above and below, so the whole block measures 40dp by 48dp. Under the new lines the `Box` has the same 24dp content area and the same padding, so it also measures 40dp by 48dp. The 6dp dot still ends at the top end of the 24dp square. The enclosing container also centres vertically, so the block's place in the card does not move.

The corner shapes come next. The `when` over `itemPosition` sits at the top of the `Box` content and writes `20.dp` five times: twice for `FIRST`, twice for `LAST` and once for `SINGLE`. Those values have to agree, because the comment says that cards stacked in order form one rounded block. If someone changed the radius and missed one corner, the first and last cards of a group would no longer match. I want the radius stated once, under a name, with the mapping from position to shape beside it.

I move that mapping into a private extension on `OptionPosition` that returns `Shape`, and the composable keeps a local `shape` value assigned from it. `Shape` is the right return type because the `DEFAULT` branch gives `RectangleShape` while the other branches give a `RoundedCornerShape`. Naming that type in a signature requires an import of `androidx.compose.ui.graphics.Shape`, which belongs right after the `RectangleShape` import. The comment about which corners each position rounds moves with the `when`, since that is the code it explains.

I considered collapsing the four branches into one `RoundedCornerShape` whose top and bottom radii are either the named radius or zero. It would be shorter, but `DEFAULT` would then become a rounded shape with zero corners instead of `RectangleShape`. The two probably look identical, yet they are different objects, and this cleanup should not depend on how they are drawn. Keeping the `when` with one branch per position also lets the compiler insist on a new branch if another position is ever added.

Checking the mapping by value is simple. For `OptionPosition.FIRST`, the present branch gives `RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)`, and the new function gives the same call with `cardCornerRadius`, which is `20.dp`. For `OptionPosition.DEFAULT`, both give `RectangleShape`. The `LAST` and `SINGLE` branches keep their corners in the same way.

The offset helper is a smaller matter, but it misleads. `getMessageCounterStartPadding` declares a parameter called `messageCount`, and the first comment inside it has to correct that by saying the value received is the text length. Someone who trusts the signature could pass the number itself. With a count of 3, that would select the `23.dp` branch, although the one-character text "3" has length 1 and belongs with `29.dp`. Calling the parameter `displayLength` removes the need for the correction, so I drop that sentence and keep the explanation of the 3dp steps.

The same helper is marked `@Composable` although its body only compares an `Int` and returns a `Dp`. It reads no theme, state or composition local, so the annotation suggests a dependency that does not exist. Removing it is safe for a caller inside a composable, because an ordinary function can be called from there. The branches stay as they are: length 2 gives `26.dp`, length 3 gives `23.dp`, and lengths 1 and 4 both give `29.dp`. The function is private, so no other file can notice either change.

The previews are the plainest duplication. Both pass the same option name, icon, `FIRST` position, action flag and log-out flag, and only the count differs: 999 in one and 3 in the other. Each also writes the count twice, once as a number and once as a string. I give them a shared private composable that takes only `messageCount` and derives the display string with `toString()`. For 999 this yields "999" and for 3 it yields "3", exactly the literals passed today, so the preview comments about the 23dp and 29dp offsets remain true.

I deliberately leave the theme outside that shared composable. The first preview calls `ForexTheme` with no arguments, while the second passes `darkTheme = true`. A single helper with a `darkTheme` parameter would force me to pick a value for the first preview, and `false` may not match the default that `ForexTheme` uses, which I would have to check. Keeping each `ForexTheme` call where it is avoids the question, and both preview functions keep their names and annotations.

I do not carry the `toString()` derivation into `ProfileOptionCard` itself. The separate `messageDisplayCount` argument lets a caller show text that differs from the number, probably a capped form for large counts, and deriving it there would take that away. In the previews the two values always agree, so deriving one from the other loses nothing. The card's public parameters and defaults are therefore untouched, and existing calls keep compiling with the same meaning.

A test should pin down the layout rather than the private helpers. The most useful check is a screenshot comparison of the card in all four positions, with `isActionRequired` both on and off, taken before and after the change and expected to be identical. The dot deserves the closest look, since it is the one element whose position depends on where the padding is applied. Rendering display strings of one, two, three and four characters would confirm the offsets of 29, 26, 23 and 29dp, and the two previews already cover the one- and three-character cases by eye.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -62,14 +63,7 @@
         modifier
             .fillMaxWidth()
     ) {
-        // FIRST rounds only the top corners, LAST only the bottom, SINGLE all four and DEFAULT
-        // none, so cards stacked in that order form one rounded block.
-        val shape = when (itemPosition) {
-            OptionPosition.FIRST -> RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
-            OptionPosition.LAST -> RoundedCornerShape(bottomEnd = 20.dp, bottomStart = 20.dp)
-            OptionPosition.DEFAULT -> RectangleShape
-            OptionPosition.SINGLE -> RoundedCornerShape(20.dp)
-        }
+        val shape = itemPosition.toCardShape()
 
         // Clip comes before background and clickable, so both the fill and the pressed color stay
         // inside the rounded shape.
@@ -84,31 +78,28 @@
                 ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Row(
+            Box(
                 modifier = Modifier
-                    .padding(start = 16.dp, top = 12.dp, bottom = 12.dp),
-                verticalAlignment = Alignment.CenterVertically
+                    .padding(start = 16.dp, top = 12.dp, bottom = 12.dp)
             ) {
-                Box() {
-                    Icon(
-                        painter = painterResource(iconDrawable),
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp),
-                        tint = itemContentColor
+                Icon(
+                    painter = painterResource(iconDrawable),
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    tint = itemContentColor
+                )
+                // The dot is aligned to the top end of the Box's content area, inside the padding,
+                // so it overlaps the corner of the 24dp icon.
+                if (isActionRequired) {
+                    Box(
+                        modifier = Modifier
+                            .size(6.dp)
+                            .align(Alignment.TopEnd)
+                            .background(
+                                color = forexColors.secondary,
+                                shape = CircleShape
+                            )
                     )
-                    // The dot is aligned to the top end of the icon's Box, so it overlaps the
-                    // corner of the 24dp icon.
-                    if (isActionRequired) {
-                        Box(
-                            modifier = Modifier
-                                .size(6.dp)
-                                .align(Alignment.TopEnd)
-                                .background(
-                                    color = forexColors.secondary,
-                                    shape = CircleShape
-                                )
-                        )
-                    }
                 }
             }
             // weight(1f) gives the label all remaining width, which pushes the chevron to the end
@@ -164,10 +155,9 @@
 }
 
 // Start offset of the message badge, chosen by the length of the shown count.
-@Composable
-private fun getMessageCounterStartPadding(messageCount: Int) = when (messageCount) {
-    // The value received is the text length. Each extra character moves the badge 3dp toward the
-    // start (29, 26, 23), and any length other than 2 or 3, including 0 or 4 and more, uses 29dp.
+private fun getMessageCounterStartPadding(displayLength: Int) = when (displayLength) {
+    // Each extra character moves the badge 3dp toward the start (29, 26, 23), and any length
+    // other than 2 or 3, including 0 or 4 and more, uses 29dp.
     2 -> 26.dp
     3 -> 23.dp
     else -> 29.dp
@@ -178,15 +168,7 @@
 private fun ProfileOptionPreview() {
     ForexTheme {
         // A three-character count exercises the 23dp offset while the action dot is also shown.
-        ProfileOptionCard(
-            optionName = UiText.DynamicString("Identity check"),
-            iconDrawable = R.drawable.v2_ic_chevron_right,
-            itemPosition = ProfileItem.OptionPosition.FIRST,
-            isActionRequired = true,
-            messageCount = 999,
-            messageDisplayCount = "999",
-            isLogOut = false
-        )
+        ProfileOptionCardSample(messageCount = 999)
     }
 }
 
@@ -195,14 +177,33 @@
 private fun ProfileOptionPreviewDark() {
     ForexTheme(darkTheme = true) {
         // A one-digit count exercises the fallback 29dp offset under the dark theme.
-        ProfileOptionCard(
-            optionName = UiText.DynamicString("Identity check"),
-            iconDrawable = R.drawable.v2_ic_chevron_right,
-            itemPosition = ProfileItem.OptionPosition.FIRST,
-            isActionRequired = true,
-            messageCount = 3,
-            messageDisplayCount = "3",
-            isLogOut = false
-        )
+        ProfileOptionCardSample(messageCount = 3)
     }
 }
+
+// The card shared by both previews. Only the count differs, and the shown text is derived from it.
+@Composable
+private fun ProfileOptionCardSample(messageCount: Int) {
+    ProfileOptionCard(
+        optionName = UiText.DynamicString("Identity check"),
+        iconDrawable = R.drawable.v2_ic_chevron_right,
+        itemPosition = ProfileItem.OptionPosition.FIRST,
+        isActionRequired = true,
+        messageCount = messageCount,
+        messageDisplayCount = messageCount.toString(),
+        isLogOut = false
+    )
+}
+
+private val cardCornerRadius = 20.dp
+
+// FIRST rounds only the top corners, LAST only the bottom, SINGLE all four and DEFAULT none, so
+// cards stacked in that order form one rounded block.
+private fun OptionPosition.toCardShape(): Shape = when (this) {
+    OptionPosition.FIRST ->
+        RoundedCornerShape(topStart = cardCornerRadius, topEnd = cardCornerRadius)
+    OptionPosition.LAST ->
+        RoundedCornerShape(bottomEnd = cardCornerRadius, bottomStart = cardCornerRadius)
+    OptionPosition.DEFAULT -> RectangleShape
+    OptionPosition.SINGLE -> RoundedCornerShape(cardCornerRadius)
+}
